When the user redraws a new unlock pattern to confirm it and gets it wrong, the screen says so, shows the drawing as wrong, clears it and waits for another try. There is no end to this. A user who has forgotten the first drawing can only back out by hand, and the calling screen never learns that confirmation kept failing. After a fixed number of consecutive failed confirmations, the screen should give up and return a cancelled result to its caller. A successful confirmation should start the count again from zero.

Today the task compares the redrawn pattern with the value stored under EXTRA_PATTERN, either through the encrypter or through the SHA-1 hash, and hands a Boolean to onPostExecute. On a match it sets the "your new unlock pattern" text and enables confirmButton. On a mismatch it sets msg_redraw_pattern_to_confirm_failed, disables the button, switches lockPatternView to DisplayMode.Wrong and posts clearPatternRunnable after 1000 ms. Nothing records that a mismatch happened, so the tenth failure is handled exactly like the first. That is the gap: the flow has no exit for a user who cannot reproduce the first drawing, and the caller gets no signal.

The count cannot be a field of PatternConfirmTask. LockPatternActivity creates a fresh task for every redraw and passes it the current pattern, so a field would start at zero each time. A static field would be shared by every activity instance and would outlive the screen. The activity's own intent suits it better. The task already reads EXTRA_PATTERN from activity.getIntent(), the intent belongs to this activity alone, and it probably stays with the activity while it lives. I store an int extra under a key built from the class name, so it cannot collide with the lock pattern extras. I read and write it only in onPostExecute, on the main thread, so the background comparison stays untouched. Two small private helpers wrap getIntExtra and putExtra to keep onPostExecute readable.

The limit goes in a constant, MAX_CONFIRM_FAILURES, set to 5. That is enough tries for an honest slip without looping forever. When a mismatch brings the count to the limit, the task calls setResult(Activity.RESULT_CANCELED) and finish() on the activity and returns early. It does not put the view into Wrong mode or post the clear runnable, because the screen is going away. RESULT_CANCELED is the standard platform value, and the caller probably already handles it for a user who presses back, so the caller needs no new code. I could invent a custom result code instead, but callers would then have to learn it. I set no result data, since there is no pattern worth returning.

A successful match resets the stored count to 0 before enabling the button. Without that reset, a user who fails twice, succeeds, then goes back and redraws could be cancelled too early. The failure text and the disabled button are still set before the limit check, so that path changes only by the early finish. The comment about the one-second wrong display now holds only for failures below the limit, and I reword it to say so. The comment about the button staying enabled remains true.

Worked through with the limit of 5 and no extra present at first: the first mismatch reads 0, stores 1, and since 1 is below 5 it shows Wrong and clears after 1000 ms, as today. The fifth consecutive mismatch reads 4 and stores 5. Since 5 >= 5, the activity finishes with RESULT_CANCELED, whereas today it would show Wrong again and keep waiting. If the user fails three times and then matches, the count drops from 3 to 0 and the button is enabled exactly as before.

Edge cases: the count is per activity instance, so a new run of the creation screen starts clean because it arrives with a new intent. The extra never reaches the caller, because setResult carries no data intent. The comparison in checkPattern and the Object return type stay as they are, so the call from LockPatternActivity that constructs the task and calls execute() keeps compiling and behaving the same until a failure limit is hit. The only new import is android.app.Activity, for the RESULT_CANCELED constant. setResult and finish are probably inherited by LockPatternActivity from the platform Activity class, which still has to be checked.

A test should drive the task's onPostExecute with false four times and check that the activity is not finishing and that the clear runnable is posted each time. A fifth false should leave the activity finishing with RESULT_CANCELED. It should also check that a true between failures resets the count, so that five more failures are needed before the screen closes.

@@ -6,6 +6,7 @@
  */
 package com.velvovik.cloud.activitys;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 class PatternConfirmTask extends HideViewTask<Void, Void, Object> {
+    // Intent extra holding the number of consecutive failed confirmations for this activity.
+    static final String EXTRA_CONFIRM_FAILURES = PatternConfirmTask.class.getName() + ".confirm_failures";
+    // Consecutive mismatches allowed before the creation flow is cancelled.
+    static final int MAX_CONFIRM_FAILURES = 5;
+
     final LockPatternActivity activity;
     final List list;
 
@@ -46,18 +52,36 @@
         return this.checkPattern(params);
     }
 
+    // The count lives in the activity's intent because every redraw runs a new task.
+    private int readConfirmFailures() {
+        return this.activity.getIntent().getIntExtra(EXTRA_CONFIRM_FAILURES, 0);
+    }
+
+    private void storeConfirmFailures(final int count) {
+        this.activity.getIntent().putExtra(EXTRA_CONFIRM_FAILURES, count);
+    }
+
     protected void onPostExecute(final Object o) {
         super.onPostExecute(o);
         // On a match the user may confirm, and the button stays enabled until a new drawing starts
         // or the pattern is cleared.
         if ((Boolean) o) {
+            this.storeConfirmFailures(0);
             this.activity.infoTextView.setText(R.string.alp_42447968_msg_your_new_unlock_pattern);
             this.activity.confirmButton.setEnabled(true);
             return;
         }
+        final int failures = this.readConfirmFailures() + 1;
+        this.storeConfirmFailures(failures);
         this.activity.infoTextView.setText(R.string.msg_redraw_pattern_to_confirm_failed);
         this.activity.confirmButton.setEnabled(false);
-        // On a mismatch the drawing is shown as wrong for one second (1000 ms) before
+        if (failures >= MAX_CONFIRM_FAILURES) {
+            // Too many consecutive mismatches: give up and let the caller start over.
+            this.activity.setResult(Activity.RESULT_CANCELED);
+            this.activity.finish();
+            return;
+        }
+        // Below the limit, the drawing is shown as wrong for one second (1000 ms) before
         // clearPatternRunnable clears it.
         this.activity.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         this.activity.lockPatternView.postDelayed(this.activity.clearPatternRunnable, 1000L);
